A list row lets screens switch delete mode on or off, but the action behind the delete text has to be wired up separately, so the two can disagree. Let a screen supply or withdraw a row's delete action in one step, with delete mode following, and tell that action which row was hit.

Today setDeleteEnable takes a boolean and hands it straight to parentLayout. It knows nothing about what happens when the delete text is tapped; the class comment says callers fill in child views through the getters, so the click handler is probably attached that way. Nothing links the two settings. With setDeleteEnable(true) and no handler, a row is in delete mode with nothing to run, and with setDeleteEnable(false) a handler may stay attached that the row is not meant to offer.

I want one method on the row, setOnDeleteClickListener, where the presence of a listener decides the mode. Making setDeleteEnable itself touch the listener would be the wrong way round: existing screens call setDeleteEnable(false) on fixed rows such as the search entry, and that call should keep doing exactly what it does. The new method therefore goes through setDeleteEnable and leaves its body alone. The class comment on delete mode needs a few more words to cover the second route.

The other choice is what the listener receives. Attached directly to deleteView, it would get the delete text, and a handler shared by several rows would have to climb the view tree to learn which one was meant. I wrap it so that onClick receives the QMTTItemView itself, where a caller can read a tag or the description. A null argument must not be wrapped, or a tap would throw; it clears the handler instead.

For a non-null listener, the flag forwarded is true and a tap calls listener.onClick with the row. For null, deleteView loses its handler and the flag forwarded is false. A later setDeleteEnable(false) still only changes the mode and keeps the listener, so a screen can suspend deletion temporarily. Like setDeleteEnable, the method relies on initView having run. A test should pin down the row passed to the listener, that a second listener replaces the first, and that null after a listener leaves a tap without effect.

@@ -2,7 +2,7 @@
  * A list row made of an icon, a description, two small texts and three trailing views, all
  * inflated from view_qmtt_item. Each constructor inflates and caches these child views, and
  * callers then fill them in through the getters. Delete mode is passed on to the ItemMenuView
- * parent.
+ * parent, either on its own or together with the delete listener.
  */
 package com.fendevel.qmtt.view.custom;
 
@@ -83,6 +83,24 @@
         parentLayout.setDeleteEnable(isDeleteEnable);
     }
 
+    /**
+     * A listener turns delete mode on and is called with this row, not with the delete text. Null
+     * clears the action and turns delete mode off. initView must have run first.
+     */
+    public void setOnDeleteClickListener(final OnClickListener listener) {
+        if (listener == null) {
+            deleteView.setOnClickListener(null);
+        } else {
+            deleteView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onClick(QMTTItemView.this);
+                }
+            });
+        }
+        setDeleteEnable(listener != null);
+    }
+
     public ImageView getIconImageView() {
         return iconImageView;
     }
